The gesture-control test for this model seeds the left side with operation 8 and the right side with 9, and its comment says the right list is checked against those values. In fact only the number of right rows is checked, and only the left row is ever tapped. A right row that opened the operation page on the wrong value would pass. Please cover the right side as fully as the left, and show that both rows follow whatever the earbuds report, not one fixed pair of values. Every existing check must stay.

The present test seeds two operations, 8 for the left side and 9 for the right, opens the control screen, and then looks at the two sides very differently. For the left it takes the single row, taps it through `onClickItem`, and compares the `operation` inside the `ITEM_DATA` extra with 8. For the right it only asserts that `rightGestureData` has size 1. The 9 goes in and is never compared with anything.

That contradicts the comment above the seed, which says the operation page's extra and the right list are checked against 8 and 9. A reader trusting it would believe the right value is pinned. It is not: if the right row held 8, or any other number, the size would still be 1 and the test would still pass.

A second gap is that there is only one seeded configuration. The left expectation of 8 holds if the screen reads the earbuds, but it would also hold if the left row fell back on a built-in 8. One pair of values cannot tell these apart. Since the purpose of the flow is that the operation page opens on what the earbuds reported, I want a second pair where each side expects a different number from before.

The simplest swap is to use the same two numbers on opposite sides. I have no need to invent another operation code, which the screen might filter or map in a way I would have to check. With left 9 and right 8, the present lines have nowhere to express the case, because the values are written into the body of the only test. Under the new lines, tapping the left row must yield 9 and tapping the right row must yield 8. A row stuck at the first pair's value fails immediately.

For the original pair, take left 8 and right 9. The present lines check that the left extra is 8 and that there is one right row. The new lines check both of those again in the existing test, and a separate test taps the right row and expects 9. If the right row's tap carried the left row's `Operation`, the extra would be 8: today nothing notices, and with the new case the assertion fails with 9 expected and 8 found.

To do this without copying the whole set-up four times, I turn the first part of the test into `openControlScreen`, which takes the left and right `Operation`, seeds them, connects and returns the activity. I pass `Operation` objects and not bare numbers, so the device side and the other constructor arguments stay spelled out in each test, next to the expected result. The tap becomes `tapAndReadOperation`, which keeps the check that the started component is `ControlOperationActivity` and returns the `Operation` found under `ITEM_DATA`. Every case therefore checks the destination page as well as the value.

I considered tapping both rows one after the other on the same screen, which would need less code. I prefer one tap per test. A failure then names the side and the pair involved, and the result does not depend on how the screen treats a second tap while the first page is considered open. That behaviour might deserve its own test, but it is a different question from whether a row carries the right value.

The wait has to change a little. At present it stops as soon as `leftGestureData` is not empty, and the right list is read straight afterwards. That relies on both lists being filled together, which is probably so, but the right-row cases should not depend on it. The new condition requires both lists to be non-empty. If the right list never fills, the wait gives up at its own limit and the size assertion or `single()` fails, so a missing right row is still caught.

Calling `single()` on `rightGestureData` also means a right-row case fails when there are no rows or more than one, matching how the left row is already picked. I cast the element to `ControlItemViewModel` exactly as the left side does. The explicit size assertion stays in the original test, so that test still makes every check it makes now, under the same name.

One thing to verify when running it is repeated set-up. `RouterFactory.initDeviceRouter()` and the device lookup now run once per test within the same class. Registering the router again is probably harmless, and the device should be created anew for each test provided the tear-down forgets it, but both need confirming. If a device did survive with an old configuration, the swapped cases would expose it, since they expect the opposite values.

Finally, the descriptions need to match. The opening comment speaks only of the left gesture row, so I word it for a row on either side, and the class description gets the same treatment. The inaccurate comment about the right list goes, because the values now sit beside the assertions that use them. The note about `ViewModelProvider` moves along with the small function that fetches the view model, and the note on the extra now speaks of the tapped row and no longer names a fixed 8. Nothing outside the tests changes, so no caller notices a difference.

@@ -1,9 +1,9 @@
 /*
  * Follows the gesture-control flow for model 31D53D against simulated earbuds. The seeded key
  * configuration is read once the device connects. The product's action starts ControlActivity from
- * a plain host activity, and the intent it leaves is replayed to build the screen. Tapping the
- * left gesture row must start ControlOperationActivity carrying that row's Operation, so the
- * operation page opens on the value the earbuds reported.
+ * a plain host activity, and the intent it leaves is replayed to build the screen. Tapping a
+ * gesture row, left or right, must start ControlOperationActivity carrying that row's Operation,
+ * so the operation page opens on the value the earbuds reported for that side.
  */
 package com.taltato.ear.one.control
 
@@ -35,7 +35,8 @@
 
 /**
  * J17 for Ear(1): the router that RouterFactory creates registers the product, its action opens the
- * control screen, which lists the gestures read from the earbuds and opens the operation page of a row.
+ * control screen, which lists the gestures read from the earbuds and opens the operation page of the
+ * tapped row, whichever side it is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
@@ -64,12 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun controlScreenListsTheEarbudsGesturesAndOpensTheOperationPage() {
-        // The left operation is 8 and the right one 9; the operation page's extra and the right
-        // list are checked against these.
+    /** Seeds the earbuds with one gesture per side, connects them and opens the control screen. */
+    private fun openControlScreen(left: Operation, right: Operation): ControlActivity {
         earbuds.settings[CMD_KEY_CONFIGURATION] = ControlConfigurationEntity(
-            mutableListOf(Operation(DEVICE_LEFT, 0, 2, 8), Operation(DEVICE_LEFT + 1, 0, 2, 9))
+            mutableListOf(left, right)
         ).obtainDataPacket()
         RouterFactory.initDeviceRouter()
         val device = IOTDeviceManager.getAndCreateIOTDevice(MAC, "31D53D")!!
@@ -85,21 +84,56 @@
         val ear = ImageView(host)
         device.getProductDevice()!!.action.startControlActivity(host, Triple(ear, ear, ear), true)
         val activity = Robolectric.buildActivity(ControlActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // ViewModelProvider on the activity returns the ControlViewModel held in its
-        // ViewModelStore, so the test reads the lists the screen fills.
-        val viewModel = ViewModelProvider(activity)[ControlViewModel::class.java]
-        waitUntil { viewModel.leftGestureData.isNotEmpty() }
-        assertEquals(1, viewModel.rightGestureData.size)
+        val viewModel = viewModelOf(activity)
+        waitUntil { viewModel.leftGestureData.isNotEmpty() && viewModel.rightGestureData.isNotEmpty() }
+        return activity
+    }
 
-        val left = viewModel.leftGestureData.single() as ControlItemViewModel
+    // ViewModelProvider on the activity returns the ControlViewModel held in its
+    // ViewModelStore, so the tests read the lists the screen fills.
+    private fun viewModelOf(activity: ControlActivity): ControlViewModel =
+        ViewModelProvider(activity)[ControlViewModel::class.java]
+
+    /** Taps [row] and returns the Operation handed to the operation page that the tap starts. */
+    private fun tapAndReadOperation(activity: ControlActivity, row: ControlItemViewModel): Operation {
         // Under Robolectric, onClickItem records the start of the operation page without opening
         // it; the shadow hands the intent back.
-        activity.onClickItem(left)
+        activity.onClickItem(row)
         val operationPage = shadowOf(activity).nextStartedActivity
         assertEquals(ControlOperationActivity::class.java.name, operationPage.component!!.className)
-        // The extra under ITEM_DATA is the left row's Operation, still holding the 8 read from the
-        // earbuds.
-        assertEquals(8, operationPage.getParcelableExtra<Operation>(ControlOperationActivity.ITEM_DATA)!!.operation)
+        // The extra under ITEM_DATA is the tapped row's Operation.
+        return operationPage.getParcelableExtra<Operation>(ControlOperationActivity.ITEM_DATA)!!
+    }
+
+    @Test
+    fun controlScreenListsTheEarbudsGesturesAndOpensTheOperationPage() {
+        val activity = openControlScreen(Operation(DEVICE_LEFT, 0, 2, 8), Operation(DEVICE_LEFT + 1, 0, 2, 9))
+        val viewModel = viewModelOf(activity)
+        assertEquals(1, viewModel.rightGestureData.size)
+        val left = viewModel.leftGestureData.single() as ControlItemViewModel
+        assertEquals(8, tapAndReadOperation(activity, left).operation)
+    }
+
+    @Test
+    fun rightRowOpensTheOperationPageOnTheRightOperation() {
+        val activity = openControlScreen(Operation(DEVICE_LEFT, 0, 2, 8), Operation(DEVICE_LEFT + 1, 0, 2, 9))
+        val right = viewModelOf(activity).rightGestureData.single() as ControlItemViewModel
+        assertEquals(9, tapAndReadOperation(activity, right).operation)
+    }
+
+    // The swapped values below fail a row that shows a fixed operation instead of the reported one.
+    @Test
+    fun leftRowFollowsSwappedOperations() {
+        val activity = openControlScreen(Operation(DEVICE_LEFT, 0, 2, 9), Operation(DEVICE_LEFT + 1, 0, 2, 8))
+        val left = viewModelOf(activity).leftGestureData.single() as ControlItemViewModel
+        assertEquals(9, tapAndReadOperation(activity, left).operation)
+    }
+
+    @Test
+    fun rightRowFollowsSwappedOperations() {
+        val activity = openControlScreen(Operation(DEVICE_LEFT, 0, 2, 9), Operation(DEVICE_LEFT + 1, 0, 2, 8))
+        val right = viewModelOf(activity).rightGestureData.single() as ControlItemViewModel
+        assertEquals(8, tapAndReadOperation(activity, right).operation)
     }
 
     companion object {
